Several size helpers assume that the list or fragment view has already been laid out. Before the first layout, a view reports a side of 0. The maximum-size helper for recyclers then fits into a box with no width, a page in a fragment shrinks to about one pixel, and the page thumbnail loader asks the image library for an empty size. A cell whose height is shortened by an offset can also end up with a negative height, which Android layouts read as a special value. These helpers should give usable sizes before layout, and results for laid-out views should stay as they are.

The common cause is that a width or height of 0 is taken as a real measurement. In Android a view reports 0 until its first layout pass, so 0 here nearly always means "not known yet" and not "no room". `scaledSizeFor` takes `min(maxSize, recyclerView.width)`, so an unmeasured recycler wins the minimum with 0. `scaledPageSize` starts from `view?.width ?: 0`, subtracts the padding and coerces to 1, which avoids a zero box but still produces a useless one.

Two inputs make this concrete. With `maxSize` 300 and a recycler that has no width yet, the present code fits into 0×300, and a square design presumably comes out as 0×0. Treating the missing width as no limit gives a 300×300 box, so the same design becomes 300×300. For `scaledPageSize` with no view and no padding, the box is 1×1 today and a square page becomes a single pixel. With the display's sides as the stand-in, a 1080×1920 screen gives a box of that size and the square page becomes 1080×1080.

The stand-in has to differ between the two. `scaledSizeFor` already receives an upper bound from its caller, so `maxSize` is the natural answer when the recycler has nothing to say. `scaledPageSize` has no such bound, and the nearest sensible one is the screen. I read the metrics from the fragment's context when there is one, and from the system resources otherwise, because `fragment.resources` throws for a detached fragment and this function accepts a fragment without a view today. The check for a real side is the same in both, so it goes into one small private function, `laidOutSide`, that takes a nullable side and a fallback.

I considered posting the work until after layout, but these functions return a `Size` synchronously, and a deferred result would change every caller. Raising the coercion floor in `scaledPageSize` would be no better, since any fixed number is arbitrary. The floor of 1 still has a job: it covers paddings larger than the side, such as a 30-pixel view with 40 of padding, and that case keeps giving 1.

`loadPageThumbnail` has the same trouble one step later. It fits the page into a width×width square and passes the result straight to `resizeToFloatSize`. With a width of 0 the fitted size is presumably 0×0, and Picasso's own `resize` rejects two zero dimensions with an `IllegalArgumentException`; the helper most likely forwards to it. I only size the request and build the placeholder when both sides are positive. The cost is that such a request stays unsized and has no placeholder, which is acceptable for a bind before layout and better than a failure while binding.

The height offset in `resizeToFit` is the remaining place. It is added after the fit with no lower limit, so a small fitted height, which an unmeasured list makes likely, can go below zero. That is worse than it sounds: in layout params -1 means match parent and -2 means wrap content. A fitted 200×30 with an offset of -31 gives a height of -1 today, and a cell meant to vanish could fill its parent. Limiting the sum to 0 gives 200×0. An offset of -10 still gives 200×20, and the width is not touched.

Callers can notice a few things. A size computed before layout may be larger than the final cell: the 300×300 design above should be 200×200 once the list turns out to be 200 wide. Callers that bind again after layout get the exact value, as they do now. For any view with positive sides, `laidOutSide` returns the side itself, so both boxes are computed from the same numbers as before.

Tests should pin down both sides of the boundary. A recycler of width 0 and one of width 200 with `maxSize` 300 should give boxes of 300×300 and 200×300. A fragment without a view should be fitted to the display less its paddings, and oversized paddings should still give at least 1. `loadPageThumbnail` with width 0 should return without touching the request, and `resizeToFit` should never return a negative height.

@@ -12,6 +12,7 @@
 package com.dorderio.app.utilities
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -82,11 +83,12 @@
 fun Recycler<*>.scaledSize(originalSize: Size, padding: Int = 0): Size = getCellSize(originalSize, padding)
 
 /**
- * The box is never wider than the recycler: maxSize 300 in a 200-pixel-wide list gives a 200×300
- * box for fit.
+ * The box is never wider than a laid-out recycler: maxSize 300 in a 200-pixel-wide list gives a
+ * 200×300 box for fit. Before the first layout there is no width to respect yet, and the box is
+ * maxSize on both sides.
  */
 fun Recycler<*>.scaledSizeFor(originalSize: Size, maxSize: Int): Size =
-    fit(originalSize, Size(min(maxSize, recyclerView.width), maxSize))
+    fit(originalSize, Size(min(maxSize, laidOutSide(recyclerView.width, maxSize)), maxSize))
 
 /**
  * Unlike scaledSizeFor, maxSize here is the size being fitted, with spacing applied on both axes.
@@ -94,13 +96,23 @@
 fun Recycler<*>.scaleToRecycler(maxSize: Size, spacing: Int = 0): Size =
     getRecyclerItemSize(maxSize, recyclerView, 1f, spacing, spacing)
 
-/** A page's size in a cell of [fragment]'s list, less the paddings. */
+/**
+ * A measured [side] of a view, or [fallback] while there is none: a view reports 0 until its first
+ * layout, which says nothing about the room it will have.
+ */
+private fun laidOutSide(side: Int?, fallback: Int): Int = if (side != null && side > 0) side else fallback
+
+/**
+ * A page's size in a cell of [fragment]'s list, less the paddings. A side that the view does not
+ * have yet is taken from the display.
+ */
 fun scaledPageSize(fragment: Fragment, size: Size, horizontalPadding: Int = 0, verticalPadding: Int = 0): Size {
-    // Without a laid-out view both sides start from 0, and the coercion keeps the box at least
-    // 1×1. A 1080-wide view with horizontal padding 40 gives 1040; no view gives 1.
+    // A 1080-wide view with horizontal padding 40 gives 1040, and so does a missing view on a
+    // 1080-wide display. The coercion keeps the box at least 1×1 when a padding exceeds its side.
     val view = fragment.view
-    val width = ((view?.width ?: 0) - horizontalPadding).coerceAtLeast(1)
-    val height = ((view?.height ?: 0) - verticalPadding).coerceAtLeast(1)
+    val display = (fragment.context?.resources ?: Resources.getSystem()).displayMetrics
+    val width = (laidOutSide(view?.width, display.widthPixels) - horizontalPadding).coerceAtLeast(1)
+    val height = (laidOutSide(view?.height, display.heightPixels) - verticalPadding).coerceAtLeast(1)
     return fit(size, Size(width, height))
 }
 
@@ -160,10 +172,13 @@
     creator.loadPage(page, recycler, 0, offset, null, isUrlAvailable)
 
 fun loadPageThumbnail(creator: RequestCreator, page: DesignPage, recycler: Recycler<*>, width: Int) {
-    // Fits into a width×width square and uses an untinted placeholder of the fitted size.
+    // Fits into a width×width square and uses an untinted placeholder of the fitted size. Picasso
+    // refuses to resize to 0×0, so with a zero width, as before the first layout, the request
+    // stays unsized and gets no placeholder.
     val size = fit(Size(page.width, page.height), Size(width, width))
-    creator.resizeToFloatSize(size.width, size.height).centerInside()
-        .placeholderOrBrokenImage(createBitmapDrawable(recycler.recyclerView.context, size, null), true)
+    if (size.width > 0f && size.height > 0f)
+        creator.resizeToFloatSize(size.width, size.height).centerInside()
+            .placeholderOrBrokenImage(createBitmapDrawable(recycler.recyclerView.context, size, null), true)
 }
 
 fun RequestCreator.resizeForPage(page: DesignPage, recycler: Recycler<*>, spacing: Int = 0, refreshed: Boolean = false): Size =
@@ -287,12 +302,16 @@
 fun getFormatsForSize(size: Size, formats: List<DesignFormat>, unit: String?): List<DesignFormat> =
     getFormatsMatchingSizeFromFormats(size, ArrayList(formats), unit ?: "px")
 
-/** The cell size for [originalSize] with [margin] on every side, its height moved by [heightOffset]. */
+/**
+ * The cell size for [originalSize] with [margin] on every side, its height moved by [heightOffset]
+ * but never below 0.
+ */
 fun resizeToFit(recycler: Recycler<*>, originalSize: Size, rv: RecyclerView, margin: Int, heightOffset: Int): Size =
     resizeToFit(recycler, originalSize, rv, paddingLeftRight = margin, paddingTopBottom = margin).let {
         // The offset is added after fitting, so a negative heightOffset shortens the cell without
-        // rescaling the width.
-        Size(it.width, it.height + heightOffset)
+        // rescaling the width. It stops at 0, because layout params read -1 and -2 as match parent
+        // and wrap content.
+        Size(it.width, (it.height + heightOffset).coerceAtLeast(0f))
     }
 
 /** A colour picked to keep: it is offered first among the recent colours of the brand kit's picker. */
